The form-environment selectors on TELA9's frame (lookup, bound check, adding to the form or global-variable environment) only accept a Symbol name. Any caller holding the name as plain text gets a ClassCastException. These selectors should also accept a String name and treat it as the symbol of that name.

Today the frame casts the name argument straight to Symbol in five places. These are selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2. The comments there state this as the contract: a non-Symbol argument throws ClassCastException. A String name is the most common thing a caller outside the compiled screen code holds, for example code driving the environment by component or variable name. So asking `lookupInFormEnvironment` about "Label1" fails before it reaches the form, even though the form would probably answer the question for the matching Symbol.

I want one conversion rule shared by all five sites rather than five inline ternaries. So I add a small private static helper just above apply1. It returns `Symbol.valueOf` of the text when the argument is a String and otherwise keeps the existing `(Symbol)` cast. gnu.mapping.Symbol is already imported and its static `valueOf(String)` is part of the same library, so no new import is needed. I deliberately do not widen it to `toString()` on arbitrary objects. Unlike dispatchEvent's text arguments, a name given as a number or a component is almost certainly a mistake, so those keep throwing ClassCastException as now.

Edge cases: a Symbol argument passes through unchanged, so all current callers, including the compiled screen code and the Robolectric-built TELA9 activity, behave exactly as before. A null argument still casts to null as it does today. Selectors 7, 9 and 14 forward their arguments unchecked and are untouched, as are apply0 and apply4. The comments on case 3 and at the head of apply2 become false and must be reworded to describe the new rule. A test should apply selector 5 with a String and with the equivalent Symbol and expect the same Boolean. It should also check that an Integer name still raises ClassCastException.

Example: apply1 with selector 5 and the String "Label1" currently throws ClassCastException. Afterwards it returns `isBoundInFormEnvironment(Symbol.valueOf("Label1"))` boxed to Boolean.TRUE or Boolean.FALSE. apply2 with selector 6, the String "count" and 0 currently throws. Afterwards it calls `addToGlobalVarEnvironment` with the symbol count and 0 and returns Values.empty.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Lets the environment selectors take a plain name as well as a Symbol: a String becomes the
+     * Symbol of that name, and any other non-Symbol argument still throws ClassCastException.
+     */
+    private static Symbol asSymbol(Object obj) {
+        return obj instanceof String ? Symbol.valueOf((String) obj) : (Symbol) obj;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // The one-, two- and four-argument cases use the same numbers and targets as TELA7's
@@ -139,12 +147,12 @@
                 return Values.empty;
             case 3:
                 // Selector 3 is also handled in apply2, so it resolves to the one- or two-argument
-                // lookup by the number of arguments; a non-Symbol argument throws
-                // ClassCastException.
-                return this.$main.lookupInFormEnvironment((Symbol) obj);
+                // lookup by the number of arguments; a String name is turned into its Symbol and
+                // any other non-Symbol argument throws ClassCastException.
+                return this.$main.lookupInFormEnvironment(asSymbol(obj));
             case 5:
                 // Boxed to the shared Boolean constants because the apply methods return Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -161,16 +169,16 @@
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-        // Selectors 2 and 6 require a Symbol first argument; 7, 9 and 14 forward both arguments
-        // unchecked.
+        // Selectors 2, 3 and 6 take a Symbol or String name as first argument; 7, 9 and 14
+        // forward both arguments unchecked.
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) obj, obj2);
+                this.$main.addToFormEnvironment(asSymbol(obj), obj2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                return this.$main.lookupInFormEnvironment(asSymbol(obj), obj2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(obj), obj2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(obj, obj2);
